When a popup ad closes after the user came in through a home subject, the same close can report two contradictory outcomes: "success" for the math scan and "fail" for the home-subject result. The home-subject result is always "fail", whatever actually happened. It should instead follow the math-scan outcome of that close, so the two analytics events agree and the home-subject numbers mean something.

Today `onAdsClose` makes two separate analytics decisions. The first depends on the fragment's view model: if `chatViewModel` is non-null and `useMathView` is set, it sends a bundle with result "success" under "drawing_scan_math". The second depends on the activity: if it is a `ChatAiActivity` with `isHomeSubjectClicked` set, it sends a bundle under "home_subject_clicked_result" and clears the flag. That second bundle always carries the hard-coded string "fail". Nothing in that branch looks at the outcome the first branch just worked out, so the home-subject result ignores whether the flow succeeded.

Take a close where the view model is in math-view mode and the home-subject flag is set. At present this sends "drawing_scan_math" with "success" and "home_subject_clicked_result" with "fail". The user who started from a home subject probably reached the math scan and completed it, so the second event contradicts the first. With the fix, the same close sends "success" for both. Now take a close where `viewModel` is null and the flag is set. No scan event goes out, and the home-subject event stays "fail" both before and after the fix. When the flag is not set, nothing about the home-subject event changes.

The simplest fix is to evaluate the math-view condition once, into a local boolean, before either bundle is built. The scan bundle is then sent under that boolean, and the home-subject bundle uses it to choose between "success" and "fail". I keep the existing strings, keys and the `c_2.M` calls exactly as they are, so the reporting backend only ever sees the two values it already receives. Only the choice between them changes. I considered reading `isHomeSubjectClicked` inside the view-model branch instead, but the two branches use different contexts (`MyApplication.instance` versus the activity). Merging them would also change when the flag gets cleared, so keeping the two blocks and sharing one outcome is less intrusive.

The remaining behaviour stays put. The right frame is still hidden only when the activity binding exists. The flag is still cleared only inside its own branch, so a second close sends nothing for it. `scheduleFreeCountCheck` still runs on every close. The event order stays the same: the scan bundle, then the home-subject bundle. The comment on the scan bundle and the one describing the home-subject flag as producing a "fail" bundle both need updating, because the second would otherwise be false.

A test should drive `onAdsClose` with each combination of view model (null, math-view on, math-view off) and home-subject flag (set, unset). It should assert that the home-subject result equals "success" exactly when a scan success is reported in the same close. It should also assert that the flag is false afterwards and that `scheduleFreeCountCheck` ran in every case.

@@ -40,8 +40,11 @@
             ((ChatAiBindingBase) activityBinding).rightFrame.setVisibility(8);
         }
         ChatViewModel chatViewModel = chatFragment.viewModel;
-        // A "success" bundle is sent only when a view model exists and it is in math-view mode.
-        if (chatViewModel != null && chatViewModel.useMathView) {
+        // The close counts as a successful scan only when a view model exists and it is in
+        // math-view mode; both result bundles below follow this one outcome.
+        boolean scanSucceeded = chatViewModel != null && chatViewModel.useMathView;
+        // A "success" bundle for the math scan is sent only when the scan succeeded.
+        if (scanSucceeded) {
             MyApplication myApplication = MyApplication.instance;
             bundle = new Bundle();
             bundle.putString("result", "success");
@@ -50,12 +53,12 @@
         androidx.fragment.app.G_2 activity = chatFragment.getActivity();
         if (activity instanceof ChatAiActivity) {
             ChatAiActivity chatAiActivity = (ChatAiActivity) activity;
-            // The home-subject flag produces one "fail" bundle and is then cleared, so a later
-            // close does not send it again.
+            // The home-subject flag produces one bundle, "success" or "fail" as the scan outcome
+            // above decided, and is then cleared, so a later close does not send it again.
             if (chatAiActivity.isHomeSubjectClicked) {
                 ChatAiActivity chatAiActivity2 = (ChatAiActivity) activity;
                 bundle = new Bundle();
-                bundle.putString("result", "fail");
+                bundle.putString("result", scanSucceeded ? "success" : "fail");
                 com.bumptech.glide.c_2.M(chatAiActivity2, "home_subject_clicked_result", bundle);
                 chatAiActivity.isHomeSubjectClicked = false;
             }
